A course video is recorded as fully watched whenever its playback is torn down, even if the learner stopped near the beginning. The same can happen to a course that has been selected but has not begun to play, and it can also pick up the previous video's position. Only a video that plays to its end should count as 100%. A video stopped part way should keep its real position and percentage, and one that has not started should keep what it already had. The reported play percentage should stay within 0 to 100, and be 0 while the video length is unknown.

The cause sits in onCompletion(). It writes the manager's currentPosition into currentCourse?.curPlayTime and then sets playProgress to 100 with no condition at all. onAutoCompletion() does the same two writes, and there they are right, because that callback means the video ran out. As I understand the player library, onCompletion() is the teardown callback: it probably arrives when the player is released or when another video takes over, and it says nothing about having reached the end. Treating both callbacks as "finished" is the mistake.

Take a learner who leaves at 30000 of a 120000 video. Today onCompletion() stores curPlayTime 30000 next to playProgress 100, two values that contradict each other. With the new lines the position is still 30000, but the percentage comes from getPlayProgress() and is 25. A video that does run out still gets 100 from onAutoCompletion(), and a teardown that follows leaves that 100 alone.

Switching courses is the subtler case. playCourse() stores the new course in currentCourse before the new video is loaded, and the library probably calls onCompletion() on the current listener while it prepares the next source. At that moment currentCourse is already the new item, while the manager may still hold the old video. If the old one stood at 45000 and the new course had 10 recorded, the present lines can give the new course 45000 and 100. So replacing the constant 100 with a computed percentage is not enough, since it would still credit one course with another's position.

What is missing is knowledge of whether the manager's position belongs to the current course. I add a private boolean, isCourseStarted, that turns true when setStateAndUi() sees CURRENT_STATE_PLAYING, and false when playCourse() stores another course, when onAutoCompletion() records the end, and once an interrupted position has been saved. The state callback is the natural place to raise it, because that is where this class already learns that playback is really under way. Raising it in playCourse() would be too early, for the reason above. Since replaying a finished video passes through the playing state again, a replay that is broken off is handled like any other interruption.

The simplest alternative is to drop both writes from onCompletion() and rely on whatever progress was last recorded during playback. That would stop the false 100, but the position at the moment of leaving would be lost if the last progress update is a little old, and today's code clearly means to capture it. I prefer to keep the capture and make it correct. I also leave isPlaying alone in onCompletion(): if a teardown can arrive for a freshly selected course, clearing it there could undo what the caller has just set.

Using getPlayProgress() for this exposes a weakness in it. A zero duration is replaced by 1, which avoids the division by zero but gives 4500000 for a position of 45000. That is no percentage, and it must not end up in a course. It now returns 0 when the duration is zero or negative, and clamps everything else to 0 through 100. Ordinary input is unaffected: 45000 of 90000 is 50 before and after.

A teardown may also come when the player has already let go of its video and reports no position or no length. Saving then would wipe good data, so the save returns without writing when either value is not positive. Clearing the flag before that check also means a second onCompletion() in a row cannot overwrite the first one's result. The playing branch still sends status 1 with the current index, so listeners get the same report. The rest of the program uses CourseVideoPlayer as a type in a layout binding and in a type check, and neither is touched.

Tests should pin down four sequences: playing and then onCompletion() part way stores the real position and percentage; onAutoCompletion() followed by onCompletion() leaves 100; playCourse() followed by onCompletion() before any playing state leaves the new course's values as they were; and two onCompletion() calls in a row keep the first result. A small check of getPlayProgress() with a zero duration, expecting 0, completes the set.

@@ -18,6 +18,12 @@
     private var currentCourse: CourseItemVO? = null
     private var itemCount = 0
     private var currentIndex = 0
+
+    /**
+     * True from the moment currentCourse really plays until its end or its interruption is recorded.
+     * Only then does the position of the video manager belong to currentCourse.
+     */
+    private var isCourseStarted = false
     var onPlayStateChanged: ((status: Int, currentIndex: Int) -> Unit)? = null
     private var showOrHideListener: PlayerContainer.PlayerContainerListener? = null
     var onPlayItemChanged: (currentIndex: Int) -> Unit = {}
@@ -41,6 +47,8 @@
             return
         }
         currentCourse = course
+        // The manager may still hold the previous video until the new one plays.
+        isCourseStarted = false
         currentIndex = index
         itemCount = count
         setSeekOnStart(course.seekOnStart())
@@ -87,6 +95,8 @@
         currentCourse?.curPlayTime = (gsyVideoManager as GSYVideoManager).currentPosition
         currentCourse?.playProgress = 100
         currentCourse?.isPlaying = false
+        // The end is recorded, so a following onCompletion() must not replace the 100%.
+        isCourseStarted = false
         "onAutoCompletion ${currentCourse?.id} ${currentCourse?.playProgress}".logI("COURSE")
         // 可以播放下一个时切换到下一个
         if (currentIndex < itemCount - 1 && checkNextPlayEnable(currentIndex + 1)) {
@@ -99,15 +109,35 @@
 
     fun getPlayProgress(): Int {
         val currentPositionWhenPlaying = (gsyVideoManager as GSYVideoManager).currentPosition
-        // A zero duration becomes 1 to avoid dividing by zero. For example, 45000 of 90000 gives
-        // 50.
-        val duration = duration.let { if (it == 0L) 1L else it }
-        return (currentPositionWhenPlaying * 100 / duration).toInt()
+        val totalTime = duration
+        // Without a known duration there is no percentage yet. For example, 45000 of 90000 gives
+        // 50, and 45000 of 0 gives 0.
+        if (totalTime <= 0L) {
+            return 0
+        }
+        return (currentPositionWhenPlaying * 100 / totalTime).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores where currentCourse was interrupted. Nothing is written if the course has not played
+     * yet, has already been recorded, or if the player no longer knows its position or duration.
+     */
+    private fun saveInterruptedPosition() {
+        if (!isCourseStarted) {
+            return
+        }
+        isCourseStarted = false
+        val position = (gsyVideoManager as GSYVideoManager).currentPosition
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        currentCourse?.curPlayTime = position
+        currentCourse?.playProgress = getPlayProgress()
     }
 
     override fun onCompletion() {
-        currentCourse?.curPlayTime = (gsyVideoManager as GSYVideoManager).currentPosition
-        currentCourse?.playProgress = 100
+        // Playback is torn down here, which does not mean that the video reached its end.
+        saveInterruptedPosition()
         "onCompletion ${currentCourse?.id} ${currentCourse?.playProgress}".logI("COURSE")
         // This uses the same test as onAutoCompletion(), so super.onCompletion() is skipped
         // whenever onAutoCompletion() would move to the next item.
@@ -122,7 +152,10 @@
         // Playing reports status 1, and pause, complete, error and normal report status 2. Other
         // states send nothing.
         when (state) {
-            GSYVideoView.CURRENT_STATE_PLAYING -> onPlayStateChanged?.invoke(1, currentIndex)
+            GSYVideoView.CURRENT_STATE_PLAYING -> {
+                isCourseStarted = true
+                onPlayStateChanged?.invoke(1, currentIndex)
+            }
             GSYVideoView.CURRENT_STATE_PAUSE,
             GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
             GSYVideoView.CURRENT_STATE_ERROR,
